Closing an intro step goes wrong unless the position has already been loaded and the intro is still running. After a finish or skip, a further close crashes. After a restart, a close that comes first throws away saved progress and returns the user to the first step, and the last-step check answers wrongly. A finished intro should stay finished, and saved progress should be respected.

onIntroClosed works directly on currentIntroIndex, whatever that holds. It compares currentIntroIndex + 1 with filteredItems.size and otherwise increments the index, saves it and reads filteredItems at the new position. That is right only for a real step. The field can also hold two special values: indexIntroFinished, which is -2, and indexNotInit, which is -1 and means that nothing has been loaded yet. Neither gets special treatment, so both are stepped forward like ordinary positions.

Take 30 filtered steps. After a finish or skip the index is -2, and -1 >= 30 is false, so the else branch saves -1 and then reads filteredItems[-1], which throws. The finished marker in storage has been overwritten by then. Now take a restart with 12 saved and a close arriving before anything has loaded the position: -1 becomes 0, 0 is saved over 12, and the first step comes back. isLastItem shares the second fault. With 29 saved, it compares 0 with 30 and says false, although the user is on the final step.

I want both methods to pick up the saved index first, but only if the intro has started. Reusing initIntroIndex for this is tempting, but it also starts an intro that has not begun, and a close would then go from 0 to 1 instead of returning the first step as it does today. A separate restore that only reads keeps that case as it is. For the finished state, an extra branch in onIntroClosed returns NoItem and writes nothing. Clamping the index at zero would avoid the exception, but it would bring a finished intro back to life.

The crash leaves one more thing to deal with: a device may already have -1 saved. If I restored that value as it stands, it would look like a position that was never loaded, and the next close would show the first step again. Only a step past the finished marker produces a saved -1 here, so I read any negative stored value as finished. initIntroIndex should go through the same reading, so that both ways of loading agree. The stored keys and the -2 marker stay as they are, and nothing needs migrating.

With the new lines, a close at -2 returns NoItem and leaves -2 in storage. A close after a restart with 12 saved stores 13 and returns that step, and isLastItem with 29 saved is true straight away. The test class already has a restarted() helper that builds a second instance on the same preferences, which suits these cases well. Tests should pin down a close after skipping, a first close after a restart both midway and finished, isLastItem as the first call after a restart, and a saved -1 that stays finished. A close on an intro that has not started should still return the first step.

@@ -124,7 +124,26 @@
             preferences.changeValue(currentIntroIndexKey, 0)
             0
         } else {
-            preferences.intValue(currentIntroIndexKey)
+            storedIntroIndex()
+        }
+    }
+
+    /**
+     * Any negative stored value means the intro is over: -2 is the finished marker, and a -1 can
+     * only come from a close that stepped on from that marker.
+     */
+    private fun storedIntroIndex(): Int {
+        val index = preferences.intValue(currentIntroIndexKey)
+        return if (index < 0) indexIntroFinished else index
+    }
+
+    /**
+     * Picks up saved progress if nothing has loaded it yet. An intro that has not started has no
+     * progress, so the index then stays at indexNotInit.
+     */
+    private fun restoreIntroIndex() {
+        if (currentIntroIndex == indexNotInit && isIntroStarted()) {
+            currentIntroIndex = storedIntroIndex()
         }
     }
 
@@ -159,12 +178,16 @@
     }
 
     override fun onIntroClosed(): IntroItem {
+        restoreIntroIndex()
         // Example: with 30 filtered steps, closing step 28 stores and returns step 29. Closing
         // step 29 gives 30 >= 30, so the finished marker is stored and NoItem is returned.
         return if (currentIntroIndex + 1 >= filteredItems.size) {
             currentIntroIndex = indexIntroFinished
             preferences.changeValue(currentIntroIndexKey, currentIntroIndex)
             NoItem
+        } else if (currentIntroIndex == indexIntroFinished) {
+            // Already finished or skipped: there is no next step, and the marker must stay stored.
+            NoItem
         } else {
             preferences.changeValue(currentIntroIndexKey, ++currentIntroIndex)
             filteredItems[currentIntroIndex]
@@ -188,6 +211,7 @@
     }
 
     override fun isLastItem(): Boolean {
+        restoreIntroIndex()
         // True when the current step is the final one, so the next onIntroClosed finishes the
         // intro.
         return currentIntroIndex + 1 == filteredItems.size
